The Dark Aether's flat surface is always at y 63, with no way to pick another height. A dimension or tool that wants the same dark grass terrain higher or lower would have to copy the whole chunk provider. The surface height should be selectable, while existing worlds keep y 63.

Today `func_73154_d` fills every 256-block column with fixed heights. Bedrock sits at y 0, stone runs from y 1 to 59, darkdirt from 60 to 62, and darkgrass at 63. Those numbers are written straight into the loop bounds and the final index, so the only way to move the surface is to change the class for everyone. The constructor already takes a world, a seed and a mapFeatures flag, but it keeps only the world.

I will store a final `groundLevel` and add a second constructor that accepts it. The existing three-argument constructor delegates to the new one with 63. The world provider builds this class with `(world, seed, true)`, so that call compiles unchanged and still gets a surface at 63. That keeps saved worlds consistent at chunk borders.

I considered deriving the height from the seed, since the seed is sitting there unused. That would shift the terrain of every existing world and break the seams between old and new chunks, so an explicit parameter with the old default is safer. In the generator, the stone loop ends at `groundLevel - 3`, the dirt loop covers the three blocks below `groundLevel`, and the grass goes at `groundLevel`. The per-column comment has to change so it describes those layers in terms of the level rather than fixed numbers.

Bounds need care. The grass index `column + groundLevel` must stay inside the column, so the level can be at most 255. The three dirt blocks start at `groundLevel - 3`, and they must not overwrite the bedrock at y 0, so the level must be at least 4. At exactly 4 the stone loop runs zero times and dirt fills y 1 to 3. Anything outside 4 to 255 gets an IllegalArgumentException from the constructor, rather than a chunk with missing bedrock or an out-of-bounds write.

Two examples. With level 63 the result is identical to today: stone 1–59, dirt 60–62, grass 63. With level 40 a column becomes bedrock at 0, stone 1–36, dirt 37–39, grass at 40, and y 41–255 stay null. A test should check that the default constructor yields grass at 63 and nothing above it. It should also check that level 4 keeps the bedrock and that levels 3 and 256 are rejected.

@@ -17,13 +17,28 @@
 public class ChunkProviderDarkAether implements IChunkProvider
 {
 	private final World world;
+	/** y of the darkgrass surface; the three blocks below it are darkdirt */
+	private final int groundLevel;
 
 	/**
-	 * seed and mapFeatures are unused, so every seed gives the same terrain.
+	 * seed and mapFeatures are unused, so every seed gives the same terrain. The surface is at y 63.
 	 */
 	public ChunkProviderDarkAether(World world, long seed, boolean mapFeatures)
 	{
+		this(world, seed, mapFeatures, 63);
+	}
+
+	/**
+	 * Same terrain with the darkgrass surface at groundLevel, which must be from 4 to 255.
+	 */
+	public ChunkProviderDarkAether(World world, long seed, boolean mapFeatures, int groundLevel)
+	{
+		if (groundLevel < 4 || groundLevel > 255)
+		{
+			throw new IllegalArgumentException("groundLevel must be from 4 to 255: " + groundLevel);
+		}
 		this.world = world;
+		this.groundLevel = groundLevel;
 	}
 
 	@Override
@@ -43,11 +58,11 @@
 		for (int column = 0; column < 65536; column += 256)
 		{
 			blocks[column] = Blocks.field_150357_h;
-			// Per column: y 0 field_150357_h, 1–59 field_150348_b, 60–62 darkdirt, 63 darkgrass; y
-			// 64–255 stay null.
-			for (int y = 1; y < 60; ++y) blocks[column + y] = Blocks.field_150348_b;
-			for (int y = 60; y < 63; ++y) blocks[column + y] = Main.darkdirt;
-			blocks[column + 63] = Main.darkgrass;
+			// Per column: y 0 field_150357_h, 1 to groundLevel - 4 field_150348_b, the three below
+			// groundLevel darkdirt, groundLevel darkgrass; everything above stays null.
+			for (int y = 1; y < this.groundLevel - 3; ++y) blocks[column + y] = Blocks.field_150348_b;
+			for (int y = this.groundLevel - 3; y < this.groundLevel; ++y) blocks[column + y] = Main.darkdirt;
+			blocks[column + this.groundLevel] = Main.darkgrass;
 		}
 		Chunk chunk = new Chunk(this.world, blocks, chunkX, chunkZ);
 		chunk.func_76603_b();
